Asking for the shared service settings (kind 5) is not safe when it happens on more than one thread. If two suppliers are invoked at about the same time before the settings exist, each can build its own settings object. The two callers then hold different objects, although the code promises a single one for every caller. First use should yield exactly one settings object, and every request made through this class, concurrent or later, should receive it. Results for callers on a single thread must stay as they are, including the failure when no application context is available.

Kind 5 reads SettingsHolder.instance, tests it for null, builds a ServiceSettings if nothing is there, stores it and returns it. The comment beside it promises that later calls from any instance return that same object. That promise holds only when the calls run one after another. Nothing ties the read, the construction and the store together, so this is a plain check-then-act sequence on a static field that every ServiceSupplier shares.

Take two suppliers of kind 5, invoked on threads A and B while SettingsHolder.instance is null. Under the present lines A reads null, B reads null, A builds S1, stores it and returns it, then B builds S2, overwrites the field and returns S2. A keeps working with S1 while everyone afterwards gets S2. Any state a ServiceSettings keeps in memory is then split between two objects, and whoever holds S1 never notices. With the new lines, whichever thread enters first, say A, builds and stores S1 before B may look at the field, so B reads S1 and both return S1.

The simplest cure is to make the whole sequence one step under a lock. I move it into a small private static method, sharedSettings, because the state it guards is static and does not depend on which service or supplier asks. The kind 5 branch still fetches the application context from its own service and runs the getClass check on it, then hands the context over. That keeps the fetch outside the lock, so the lock covers only what has to be atomic.

For the monitor I choose SettingsHolder.class over a private lock object in this class. The thing being protected is the holder's field, and if other code also fills that field lazily, it can join the same monitor without depending on ServiceSupplier. Such code would probably need the same treatment: a writer that ignores the lock can still replace the object. I should search for other assignments to SettingsHolder.instance, and the comment on the new method states the limit openly, so nobody reads more into the guarantee than it gives.

I considered reading the field once without the lock and entering it only on null. That is sound only if the field is volatile or ServiceSettings is safe to publish through a data race, and I would have to check the holder's declaration before relying on either. Always taking the lock needs no such assumption, and an uncontended monitor around one field read is cheap beside what a caller is likely to do with the settings. Building outside the lock and discarding the loser would also hand out one object, but it would still construct two, and I do not want the constructor to run twice over the same context.

Holding a lock during construction has its own risk. If the ServiceSettings constructor waited for another thread that itself asks for kind 5, the two would block each other. That seems unlikely for a settings object built from a context, but it is worth a look at the constructor. Re-entry on the same thread is not blocked by the monitor, since Java monitors are reentrant, so that case is no worse than today.

Single-threaded behaviour stays the same. Objects.requireNonNull is still evaluated only when the settings have to be built, so a context whose getApplicationContext returns null fails on first creation with the same NullPointerException and is harmless once the object exists. When that exception is thrown, the store has not happened and the monitor is released, so the field stays null and a later call can try again. The constructor of ServiceSupplier keeps its signature, and KpiTracker, which creates a supplier with kind 9, does not ask for this branch and is unaffected.

A test should clear SettingsHolder.instance, release several threads together through a latch, each invoking its own kind 5 supplier, and assert that all results are the same reference and equal to the field afterwards. A second case should preset the field and check that exactly that object comes back. The class comment also needs a few words, since it describes the reuse of the settings and should now say what happens under concurrent calls.

@@ -2,8 +2,9 @@
  * Supplies one of several service-related values depending on the kind chosen at construction: the
  * SDK controller, diagnostic strings, stopping the service, the shared settings, modules, the
  * entry point, an action, or the settings name. Each invoke call recomputes its result except kind
- * 5, which reuses the shared settings after they are first created. Any kind outside 0 to 9 falls
- * to the default and returns an onDestroy label.
+ * 5, which reuses the shared settings after they are first created; suppliers of that kind invoked
+ * at the same time on different threads still get one and the same settings object. Any kind
+ * outside 0 to 9 falls to the default and returns an onDestroy label.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 	public ServiceSupplier(TardisService service, int kind) {
 		this.kind = kind;
 		this.service = service;
+	}
+
+	/*
+	 * Returns the shared settings, building them from the given context on the first call and
+	 * storing them in SettingsHolder. All suppliers go through here, so they agree on one object
+	 * whichever thread they run on. Code that assigns SettingsHolder.instance elsewhere has to hold
+	 * the same lock for that to stay true.
+	 */
+	private static ServiceSettings sharedSettings(Context applicationContext) {
+		// The check, the construction and the store must be one step: otherwise two threads can
+		// both find no settings and each build their own.
+		synchronized (SettingsHolder.class) {
+			ServiceSettings settings = SettingsHolder.instance;
+			if (settings == null) {
+				settings = new ServiceSettings(Objects.requireNonNull(applicationContext.getApplicationContext()));
+				// Stored only once fully built, so a failed construction leaves the holder empty
+				// and the next call tries again.
+				SettingsHolder.instance = settings;
+			}
+			return settings;
+		}
 	}
 
 	@Override
@@ -88,15 +110,9 @@
 			case 5: {
 				Context applicationContext = this.service.getApplicationContext();
 				applicationContext.getClass();
-				// Lazily created shared settings instance
-				ServiceSettings settings = SettingsHolder.instance;
-				// The first call builds settings from the application context and stores them in
-				// SettingsHolder; later calls from any instance return that same object.
-				if (settings == null) {
-					settings = new ServiceSettings(Objects.requireNonNull(applicationContext.getApplicationContext()));
-					SettingsHolder.instance = settings;
-				}
-				return settings;
+				// Lazily created shared settings instance: the first call builds it, and concurrent
+				// or later calls from any instance return that same object.
+				return sharedSettings(applicationContext);
 			}
 
 			case 6: {
